The coupon confirmation dialog has no provision for a message taller than the space it gets. On a short window, such as landscape or split screen, or with a very large font size, the message takes the height first and the OK button is squeezed or pushed out, while the end of the text is cut off and cannot be reached. The OK button should always stay visible at its full height, the whole message should be readable by scrolling, and it should be apparent when some text is hidden. When everything fits, the dialog should look as it does now.

The dialog is a plain Column holding a Text and then a ButtonComponent. Neither child has a weight, so the Column measures them in order: the message is offered all the height there is, and the button gets whatever is left. Nothing in the message's modifier lets it scroll either, since it is only fillMaxWidth. That is fine while the text is a line or two, but it is the wrong priority once height runs short, because the one control in the card is the child that loses.

Suppose the Column has 250dp for its children, the button needs 84dp including its padding, and the message, at a large font scale, wraps to 240dp. Today the message is measured at 240dp and the button is offered the remaining 10dp, so it collapses to almost nothing. If the message wraps to 300dp, it takes the full 250dp, its last 50dp are lost and the button is offered zero. Back and a tap outside still close the dialog, but a user looking for OK finds nothing to press.

The cure is to turn the order of measurement around. A weighted child in a Column is measured after the unweighted ones, so giving the message a weight reserves the button's height first. In the 240dp case the button then gets its 84dp and the message a viewport of 166dp, with 74dp to scroll through. In the 300dp case the viewport is again 166dp and the scroll range is 134dp. No text is lost in either case.

The weight has to be given with fill = false. With the default, the message would stretch to take all the remaining height, and a short confirmation would sit in a card as tall as the window. Without filling, a 40dp message still measures 40dp, and the Column comes to 124dp with the button, which is exactly what it comes to now. Arrangement.Top stays as it is, so any spare height still ends up below the children.

The simpler alternative is to make the whole Column scroll. It would keep all the text reachable, but it would put the button below the fold in just the situation I care about, and the user would have to find out that the card scrolls before being able to confirm. Limiting the message with maxLines and an ellipsis would keep the button in view but throw away words. Scrolling only the message meets both needs, and it leaves the dialog's signature alone.

A scrolling area that happens to be cut between two lines looks like a finished message, so I also want a hint that there is more. I draw a short gradient in the card's white over the edge that hides text: at the bottom while the scroll value is below its maximum, at the top once the value is above zero. In the 240dp example the dialog opens with only the bottom fade, shows both midway, and keeps only the top one at the end. When the message fits, value and maximum are both zero and neither condition holds, so nothing extra is painted. The fade is capped at half the viewport height so that the two never overlap in a very small one.

The order of the modifiers matters here. The fade has to sit outside verticalScroll, because there its size is the viewport and the gradients stay put while the text moves beneath them; placed inside, they would travel with the text. Reading the scroll state in the draw block also means that scrolling only repeats drawing and does not recompose the dialog. For the transparent end I use the same white with zero alpha rather than Color.Transparent, which is a transparent black and could tint the fade grey.

One edge deserves care. A vertical scroll cannot be measured with unbounded height, and the dialog takes a modifier from its caller. Sizes and padding are harmless, but a modifier that itself scrolls vertically would now leave the message with zero height, because the Column has no bounded height to share out by weight. A confirmation card is unlikely to be given one, though the call sites should be checked for it. Another limit is a window shorter than the button and the card's padding together: the message then shrinks to zero height and the button takes what there is, which I think is the right way round.

A UI test should compose the dialog in a box of limited height with a large font scale, and check that the OK button is displayed at the same height as in a roomy box and that clicking it calls onDismiss. It should also scroll the message to its end and check that the scroll range is then used up. A second test at normal size should check that the message has no scroll range and that the card still wraps its content instead of filling the box.

@@ -3,20 +3,29 @@
  * rounded card. Dismissing the dialog window and pressing the OK button both call the same
  * onDismiss callback. The caller therefore controls visibility and must stop composing this dialog
  * once onDismiss runs.
+ * When the window is too short for the whole message, the message scrolls above the OK button and
+ * the button keeps its full height.
  */
 package cyderia.presentation
 
 import lt.selnenex.spark.R
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +35,33 @@
 import androidx.compose.ui.window.Dialog
 import ui.theme.AppFonts
 import ui.theme.ColorPalette
+
+private val MessageFadeHeight = 16.dp
+
+// Fades the cut-off edges of the scrolling message into the white card. Each edge is painted only
+// while text is hidden behind it, so a message that fits is drawn unchanged. This must come before
+// verticalScroll in the chain, so that the fades stay in place while the text moves.
+private fun Modifier.fadeHiddenText(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = MessageFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val opaque = ColorPalette.colorWhite
+        val clear = opaque.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(opaque, clear), startY = 0f, endY = fadeHeight),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, opaque), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
 
 @Composable
 fun RegularCouponAddedDialog(modifier: Modifier = Modifier, onDismiss: () -> Unit) {
@@ -50,11 +86,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                val messageScroll = rememberScrollState()
+
                 // The Column aligns its children to the start, so the message is centred by
                 // fillMaxWidth together with TextAlign.Center rather than by the Column.
+                // fill = false keeps the card wrapped around a message that fits.
                 Text(
                     text = stringResource(R.string.regular_coupon_added),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .fadeHiddenText(messageScroll)
+                            .verticalScroll(messageScroll),
                     textAlign = TextAlign.Center,
                     style =
                         TextStyle(
@@ -66,7 +110,8 @@
                 )
 
                 // The trailing lambda also routes to onDismiss, so pressing OK closes the dialog
-                // the same way a dismiss request does.
+                // the same way a dismiss request does. The button carries no weight, so the Column
+                // sets its height aside before the message gets any.
                 ButtonComponent(
                     modifier =
                         Modifier.padding(
